The hobbies grid can only be shown in editing form. Every cell always shows its delete icon, and tapping it always reports the entry for removal. A screen that only wants to display someone's hobbies, or an edit screen with a view mode, therefore cannot use this adapter without offering deletion it does not want. The adapter should support a read-only mode that can be switched on and off at runtime. In that mode the delete icons are hidden and delete taps do nothing. The current always-deletable behaviour should stay the default, so existing screens are unaffected.

Today the adapter binds each cell the same way. It trims the name into the button, and then `getView` calls `ViewController.showView(holder.iv_delete)` on every bind, with the comment saying the icon is made visible each time. Each `ViewHolder` is registered as the click listener on its delete icon. Its `onClick` forwards the bound `item` to `hobbiesInterface.onDelete`, guarded only by a null check on the callback. Nothing on the adapter's side can say "these entries are not removable right now", so deletion is always offered.

I want a single boolean on the adapter, `deletable`, that defaults to `true`. It gets a setter and a getter. Defaulting to true keeps the constructor signature and its behaviour unchanged. The grid view that builds the adapter with `new EditHobbiesGridAdapter(list, this)` and reads `getCount()` keeps getting exactly what it gets now, because nothing changes unless someone calls the setter.

A runtime setter fits better than a constructor argument. A screen that toggles between viewing and editing would otherwise have to build a new adapter and reattach it. The setter calls `notifyDataSetChanged()` so that the cells already on screen are rebound straight away. If the value does not actually change, it returns early, so a caller that sets the mode on every state update does not trigger needless rebinds.

The bind step is the natural place to apply the mode. `getView` already sets the icon's visibility on every call, not only when a view is inflated. That matters because recycled views carry over whatever visibility they had before. A cell inflated while deletable and reused after switching to read-only would keep showing its icon if I only set visibility at inflate time. So the unconditional `showView` becomes a branch. When deletable, it keeps calling `ViewController.showView` exactly as now. Otherwise it calls `setVisibility(View.GONE)` on the icon, using the `View` class the file already imports. I choose `GONE` over `INVISIBLE` so a read-only cell probably does not keep an empty slot where the icon sat. That depends on the item layout and still has to be checked against the grid's appearance. The comment above that line has to change, since "made visible on every bind" stops being true.

Hiding the icon is not enough on its own. A tap can already be in flight when the mode flips. Also, `ViewController.showView` and the layout could in principle leave the icon reachable. So `ViewHolder.onClick` also checks `deletable` before calling `onDelete`. The holder is a non-static inner class and already reads the outer `hobbiesInterface`, so reading the outer flag needs nothing new. The event tracing calls on entry and exit stay exactly where they are, so taps are still traced in both modes. The comment there is widened to say that read-only taps are ignored as well.

The file's header comment describes the cell as always holding a delete icon and each holder as always reporting its entry. Both statements become conditional, so I rewrite those sentences to mention the mode and its default. The note further down, that removing the item and notifying is the callback side's job, stays true and stays as it is.

Two examples with a list holding one entry whose name is " Reading ". Under the present code the cell shows "Reading" with a visible delete icon, and a tap calls `onDelete` with that entry. Under the new code with the default mode, the result is identical. After `setDeletable(false)`, the adapter notifies, the cell is rebound showing "Reading" with the icon gone, and any tap that still reaches the holder is traced but calls nothing. Calling `setDeletable(false)` a second time does not notify again. Calling `setDeletable(true)` brings the icons back on the next bind.

A test should pin down several things. A fresh adapter reports `isDeletable()` as true and shows the icon. After switching off, a bound view's icon is `GONE` and `onClick` does not reach the callback. A view recycled through `getView` across a mode switch follows the new mode. Setting the same value twice triggers only one data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of hobby entries, one BasicInfoModel per cell, each cell holding a button labelled
- * with the trimmed name and a delete icon. getView recycles cells through a ViewHolder stored in
- * the view's tag. Each holder is its own delete-click listener and reports the entry it is
- * currently bound to through DeleteHobbiesInterface.onDelete. The adapter keeps the caller's list
+ * with the trimmed name and a delete icon. The delete icon is shown only while the adapter is
+ * deletable, which is the default; setDeletable switches the grid between editing and read-only
+ * display. getView recycles cells through a ViewHolder stored in the view's tag. Each holder is
+ * its own delete-click listener and, while deletable, reports the entry it is currently bound to
+ * through DeleteHobbiesInterface.onDelete. The adapter keeps the caller's list
  * reference and never removes entries itself, so removing the item and calling
  * notifyDataSetChanged are left to the callback side.
  */
@@ -33,10 +35,30 @@
      */
     private List<BasicInfoModel> list = new ArrayList<>();
     private DeleteHobbiesInterface hobbiesInterface;
+    /**
+     * Whether cells offer deletion. Starts true so the grid behaves as an editor by default.
+     */
+    private boolean deletable = true;
 
     public EditHobbiesGridAdapter(List<BasicInfoModel> list, DeleteHobbiesInterface hobbiesInterface) {
         this.list = list;
         this.hobbiesInterface = hobbiesInterface;
+    }
+
+    /**
+     * Switches between editing, where every cell shows its delete icon, and read-only display,
+     * where the icons are hidden and delete taps are ignored. Visible cells are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -81,8 +103,13 @@
         // A null name shows as empty text, and surrounding whitespace is trimmed from the rest.
         holder.bt_item.setText(name != null ? name.trim() : "");
 
-        // The delete icon is made visible on every bind.
-        ViewController.showView(holder.iv_delete);
+        // The delete icon's visibility is set on every bind, so a recycled view always follows
+        // the current mode rather than the one it was inflated under.
+        if (deletable) {
+            ViewController.showView(holder.iv_delete);
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -96,8 +123,9 @@
         public void onClick(View view) {
 
             EventTraceAnalyst.onClickEventEnter(view,this);
-            // With no callback set, taps on delete are traced but otherwise ignored.
-            if (hobbiesInterface != null) {
+            // With no callback set, or while the grid is read-only, taps on delete are traced but
+            // otherwise ignored.
+            if (deletable && hobbiesInterface != null) {
                 hobbiesInterface.onDelete(item);
             }
             EventTraceAnalyst.onClickEventExit();
